Printing a sale receipt or a kitchen ticket starts a brand-new thread every time, uses it for one job and throws it away. On the Printer2 path each job also wraps its single document in a list that serves no purpose. These two documents are the ones a busy counter prints over and over, so the set-up cost should not be paid again for every order. Callers must still return without waiting, a slow job must not hold up the next one, and what reaches the printer must not change. The other documents can stay as they are.

printMswipe and printMswipeKitchen both wrap their work in an anonymous Runnable, hand it to a new Thread and call start. The thread runs one job and ends. That keeps building and printing away from the caller, which is right, but every sale receipt and every kitchen ticket pays for creating a thread, giving it a stack and tearing it down again. These two methods take an Order and are probably the ones called most during a working day, so this is where repeated set-up is worth removing.

There is a smaller waste on the Printer2 path. The code creates an ArrayList, adds the builder's result, checks that the size is above zero and then passes get(0) to printReceipt. After one add the size is always 1, so the check can never fail and the list never carries more than that one element. The other path is different: wisepadController.print receives the list itself, so I leave that list alone and only simplify the branch that unwraps its own wrapper.

For the threads I want reuse without changing how jobs relate to each other. A single worker would be the simplest form, but it would queue a kitchen ticket behind a receipt that is stuck on a slow printer, and today the two run independently. A pool with a fixed size has the same flaw once all its threads are busy. So I use a ThreadPoolExecutor with a SynchronousQueue and no practical upper limit: a job is either handed to an idle worker or given a thread of its own, and it never sits in a queue.

The ready-made cached pool has nearly these properties, but it drops every thread after 60 idle seconds. At a counter where orders come a couple of minutes apart, that would mean creating threads again for almost every sale. I therefore keep two core threads alive, matching the two documents this pool serves, and let only surplus threads expire after 60 seconds. The price is two sleeping threads for the rest of the process once both have been started, which I consider acceptable for an app that prints all day.

Take three sales in a row, each printing a receipt and a kitchen ticket, with every job finished before the next sale begins. Under the present code that is six threads started, and on the Printer2 path six one-element lists as well. With the pool, the first receipt and the first ticket start the two core threads, and the remaining four jobs run on those two. The Printer2 path allocates no list at all. The gain per order is modest next to the time paper takes to move, so I would not promise a visible speed-up, only that the repeated cost goes away.

Now take a receipt and a ticket that are both still running when a third job arrives. Today it gets its own thread and starts at once. With the pool, no idle worker can accept it, so a third thread is created and it also starts at once; that thread goes away after its idle period. Order between overlapping jobs is no more guaranteed than before, and the opening comment has to say this accurately, because two calls that do not overlap may now share a thread.

Failures need care. I call execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception thrown by a builder or by the printer still leaves the worker as uncaught, just as it leaves a plain thread now, and the pool replaces the lost worker when needed. A null document also behaves as before: today null goes into the list, the size is 1 and null reaches printReceipt; with a local Printer2 variable, null reaches printReceipt directly.

Reusing a thread does bring one new condition: whatever a job leaves attached to its thread is still there for the next job. If a builder or the printer service prepares a Looper or fills a ThreadLocal, the second job on the same worker would meet it. That still has to be checked in ReceiptUtilityWPP and MswipePrinterService before this goes out. The activity captured by the Runnable is not a concern of this sort, since the pool lets go of the task once it has run.

The public signatures stay the same, so the dispatcher that passes the activity, the order and MainActivity.printerService needs no change. I limit the pool to these two methods on purpose. The opening comment currently promises one worker thread per call for everything, so it must now separate the two sale documents from the rest, and the comment inside printMswipe about a new thread must follow.

A test should use a printer service that records the current thread and can be made to block. Printing several receipts one after another should involve no more than two distinct threads. With two jobs blocked, a third should still reach the service. Each call should return while its job is blocked, and the service should receive exactly the object the builder returned, once per call, for both the receipt and the kitchen ticket.

@@ -1,9 +1,10 @@
 /*
- * Prints sales, stock, credit, proforma, kitchen and report documents, with one worker thread per
- * call. Each public method builds a ReceiptUtilityWPP from the activity and reads the device model
- * inside that thread. It asks the builder for one printable result and sends it to the printer the
- * model selects. Callers get no result or completion signal back. Two quick calls run on separate
- * threads, so their print jobs have no guaranteed order.
+ * Prints sales, stock, credit, proforma, kitchen and report documents on worker threads. Sale
+ * receipts and sale kitchen tickets reuse threads from a shared pool; every other document starts
+ * a thread of its own. Each public method builds a ReceiptUtilityWPP from the activity and reads
+ * the device model inside the worker thread. It asks the builder for one printable result and sends
+ * it to the printer the model selects. Callers get no result or completion signal back. Calls that
+ * overlap run on separate threads, so their print jobs have no guaranteed order.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each document to one of two printers. When the model string contains "bbpos WiseposPlus"
@@ -32,12 +37,21 @@
  */
 public class MswipeReceiptPrinter {
     /**
+     * Runs sale receipts and sale kitchen tickets. Two threads stay alive between orders, one for
+     * each of the two documents. A job never waits in a queue: when no thread is idle it gets an
+     * extra one, and threads beyond the two end after 60 idle seconds.
+     */
+    private static final ExecutorService SALE_PRINT_WORKERS = new ThreadPoolExecutor(
+            2, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
+    /**
      * Only this method and printProformaMswipe call ProductRepository.clearTaxCharges before
      * building. Every other document here is built without that reset.
      */
     public static void printMswipe(final Activity activity, final Order order, MswipePrinterService mPrinterConnectionService) {
-        // Building and printing run on a new thread so the caller does not wait for either.
-        new Thread(new Runnable() {
+        // Building and printing run on a pooled thread so the caller does not wait for either.
+        // execute, unlike submit, leaves an exception from the job uncaught instead of hiding it.
+        SALE_PRINT_WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 ProductRepository.clearTaxCharges();
@@ -54,18 +68,13 @@
                     // thread runs, so it must already be set for a print on that device.
                     MainActivity.wisepadController.print(printBitmaps);
                 } else {
-                    ArrayList<Printer2> printBitmaps = new ArrayList<>();
-                    // After this add the list always holds exactly one element, so the size check
-                    // below passes and get(0) is the result just built.
-                    printBitmaps.add(objReceiptUtility.PrintReceipt(order));
-                    if (printBitmaps.size() > 0) {
-                        // mPrinterConnectionService is captured from the enclosing call and used
-                        // only on this branch, where it must be non-null.
-                        mPrinterConnectionService.printReceipt(printBitmaps.get(0));
-                    }
-                }
-            }
-        }).start();
+                    Printer2 receipt = objReceiptUtility.PrintReceipt(order);
+                    // mPrinterConnectionService is captured from the enclosing call and used
+                    // only on this branch, where it must be non-null.
+                    mPrinterConnectionService.printReceipt(receipt);
+                }
+            }
+        });
     }
 
     /**
@@ -285,7 +294,7 @@
      * does not reset ProductRepository totals first.
      */
     public static void printMswipeKitchen(final Activity activity, final Order order, MswipePrinterService mPrinterConnectionService) {
-        new Thread(new Runnable() {
+        SALE_PRINT_WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 ReceiptUtilityWPP objReceiptUtility = new ReceiptUtilityWPP(activity);
@@ -295,14 +304,11 @@
                     printBitmaps.add(objReceiptUtility.PrintKotNeo(order));
                     MainActivity.wisepadController.print(printBitmaps);
                 } else {
-                    ArrayList<Printer2> printBitmaps = new ArrayList<>();
-                    printBitmaps.add(objReceiptUtility.PrintKot(order));
-                    if (printBitmaps.size() > 0) {
-                        mPrinterConnectionService.printReceipt(printBitmaps.get(0));
-                    }
-                }
-            }
-        }).start();
+                    Printer2 ticket = objReceiptUtility.PrintKot(order);
+                    mPrinterConnectionService.printReceipt(ticket);
+                }
+            }
+        });
     }
 
     /**
